Simplify how popular search keyword groups are filtered after they load. The rule that a group needs a minimum number of keywords and is then cut to that number is written out separately for each type, with checks that repeat themselves. The surviving groups are also gathered in a second list, only to be copied back into the one they came from. Anyone adjusting the rule has to keep two versions in step. State it once and drop the detour. The groups that survive, their order and length, and the debug output must stay as they are.

The filter walks the loaded groups and decides for each whether it is worth showing. A group whose keyword list is null is skipped, and the rest go through two branches, one for normalType and one for gridType. Both branches do the same thing: compare the size with the count for that type, cut off anything beyond the count, and add the group to validKeywordData. Only the label and the number differ, yet the logic is spelled out twice.

The two copies have already drifted in their details. The normal branch reads keywords.size() again into a local called size although keywordSize is at hand, and the grid branch checks keywordSize against gridCount and then checks keywords.size() against the same number directly inside. Neither repetition has any effect, because nothing changes the list in between. They only make a reader stop and look for a difference that isn't there, and a change to the rule could easily land in one branch alone.

The second awkwardness is the round trip through a temporary list. The method returns a new ArrayList, and the response handler then clears data.data and adds the result back into it. The handler wants data.data itself to hold only the valid groups, so the filter may as well work on that list directly. Half the job is done in place already, since the surplus keywords are cleared from each group's own list.

I therefore make the filter void and walk the list with an Iterator, removing the groups that fail. The type is first turned into a requiredCount, which stays 0 when the type is neither of the two known ones. After that one condition covers every rejection by type or size, and one subList call covers the trimming. I considered keeping the returned list and merging only the branches, but that would leave the copy-back and the comment explaining it. Collection.removeIf would be shorter, but older Android versions lack it, and a predicate that also trims the lists would be an unpleasant surprise.

Take the two cases from the method's own comment. A NORMAL group with 7 keywords enters the first branch today, loses everything from index 5 on and is added to the new list; under the new lines requiredCount is 5, 7 is not below it, and subList(5, 7) is cleared while the group stays where it is. A GRID group with 9 keywords fails the grid comparison today and is never added; now 9 is below requiredCount, so iterator.remove() takes it out.

The edges need the same care. A group with a null list has to be removed explicitly now, because a bare continue would leave it in place, whereas before, not adding it was enough. A null type matches neither label, since equalsIgnoreCase returns false for null, so requiredCount remains 0 and the group goes. The explicit test for 0 matters there: without it, an unknown type would pass the size comparison and end up trimmed to nothing instead of dropped. A group with exactly the required number meets neither condition and is kept untouched.

Removing through an iterator asks slightly more of the list than clearing and refilling it. The present code already needs a mutable list, and data.data is probably an ordinary ArrayList filled by the response parser, where iterator removal works; that is worth confirming. The order of the survivors is unchanged, and the closing debug line now reports data.size(), which is the same number as before. RecommendationType builds this request with a context, a listener and a data set, and none of that is affected.

A test should feed in a response mixing a NORMAL group above its count, one exactly at it, a GRID group that falls short, an unknown type and a null keyword list. It should assert that only the first two remain, in their original order, each with 5 keywords. Placing two rejected groups next to each other would also pin down that removal during the walk skips nothing.

@@ -23,7 +23,7 @@
 import com.veltevik.type.PopularSearchKeyword;
 import com.veltevik.util.Log;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PopularSearchKeywordRequest extends AbsRecommendationRequest implements ILoginPreferenceListener {
@@ -109,11 +109,9 @@
                return;
             }
 
-            List<PopularSearchKeyword> validData = filterKeywordLists(data.data);
-            // The filtered list replaces the contents of data.data in place, so the object passed
-            // on holds only trimmed, valid groups.
-            data.data.clear();
-            data.data.addAll(validData);
+            // The filter works on data.data itself, so the object passed on holds only trimmed,
+            // valid groups.
+            filterKeywordLists(data.data);
             if (Log.DEBUG) {
                Log.v("onResponse: " + data.data.size());
             }
@@ -180,11 +178,13 @@
     * Example: a NORMAL group with 7 keywords is kept and cut to 5, while a GRID group with 9 is
     * dropped.
     */
-   private List<PopularSearchKeyword> filterKeywordLists(List<PopularSearchKeyword> data) {
-      List<PopularSearchKeyword> validKeywordData = new ArrayList<PopularSearchKeyword>();
-      for (PopularSearchKeyword item : data) {
+   private void filterKeywordLists(List<PopularSearchKeyword> data) {
+      Iterator<PopularSearchKeyword> iterator = data.iterator();
+      while (iterator.hasNext()) {
+         PopularSearchKeyword item = iterator.next();
          List<?> keywords = item.getKeywordList();
          if (keywords == null) {
+            iterator.remove();
             continue;
          }
 
@@ -195,26 +195,23 @@
             Log.v("type: " + type + "/" + keywordSize);
          }
 
-         if (normalType.equalsIgnoreCase(type) && keywordSize >= normalCount) {
-            if (keywordSize > normalCount) {
-               final int size = keywords.size();
-               keywords.subList(normalCount, size).clear();
-            }
-            validKeywordData.add(item);
-         } else if (gridType.equalsIgnoreCase(type) && keywordSize >= gridCount) {
-            if (keywordSize > gridCount) {
-               if (keywords.size() > gridCount) {
-                  keywords.subList(gridCount, keywordSize).clear();
-               }
-            }
-            validKeywordData.add(item);
+         // Both the minimum size and the size to cut down to; 0 marks a type that is not used.
+         int requiredCount = 0;
+         if (normalType.equalsIgnoreCase(type)) {
+            requiredCount = normalCount;
+         } else if (gridType.equalsIgnoreCase(type)) {
+            requiredCount = gridCount;
+         }
+
+         if (requiredCount == 0 || keywordSize < requiredCount) {
+            iterator.remove();
+         } else if (keywordSize > requiredCount) {
+            keywords.subList(requiredCount, keywordSize).clear();
          }
       }
 
       if (Log.DEBUG) {
-         Log.i("checkAndConvertDataList: " + validKeywordData.size());
-      }
-      return validKeywordData;
-
-      }
-   }
+         Log.i("checkAndConvertDataList: " + data.size());
+      }
+   }
+}
